When this progress dialog is set up wrongly, it fails late and vaguely, or it shows nonsense. Suppose the style is switched to horizontal after a spinner dialog has been shown. The next progress update then crashes with a NullPointerException far from the real mistake. An unknown style number is quietly treated as the spinner. If a layout lacks one of the views the dialog relies on, the crash comes later, inside a setter. A bar whose max is zero shows a not-a-number percentage. Each of these should fail at the point of the mistake with a message that names it, or should show a sensible value.

The dialog picks its layout once, in onCreate, from mProgressStyle. Horizontal gets the bar layout, a percentage TextView and a Handler in mViewUpdateHandler. Any other value gets the waiting layout, and no handler is created. After that, setProgressStyle only assigns the field. Its javadoc even says that changing the style later only changes whether onProgressChanged posts to the handler. That is the problem. When a spinner dialog has been created, mViewUpdateHandler is null. If someone then calls setProgressStyle(STYLE_HORIZONTAL) and later setMax(10), setMax writes to the bar and calls onProgressChanged. That method sees the horizontal style and calls sendEmptyMessage on a null handler. The result is a NullPointerException in a private method, with nothing to point back at the style change that caused it.

The same setter accepts any int. A value like 2 is neither STYLE_SPINNER nor STYLE_HORIZONTAL. Today it falls into the else branch of onCreate and silently gets the spinner layout. Because onProgressChanged only acts on STYLE_HORIZONTAL, nothing ever complains. That hides a caller's mistake rather than reporting it. I want setProgressStyle to reject unknown values with an IllegalArgumentException that lists the two valid constants and their numbers. I also want it to reject a real change of style once mProgress exists, using an IllegalStateException that names the old and new style. Setting the style the dialog already has stays allowed. The known callers call setProgressStyle with 0 (STYLE_SPINNER, directly or through ProgressDialog.STYLE_SPINNER) right after construction and before show, so they are unaffected. Treating a same-value call after creation as a no-op also keeps any code that reconfigures a shown dialog with its existing style working.

I considered the alternative the code seems to invite, which is to make onProgressChanged skip the post when mViewUpdateHandler is null. That would stop the crash. But the dialog would then claim to be horizontal while showing a spinner layout with no percentage view, and the caller would never learn that the call did nothing. Failing at the setter is the honest answer, because the layout truly cannot change after onCreate. The javadoc has to be rewritten to say the style must be set before the first show and what is rejected, since its current wording describes the behaviour I am removing.

The second weakness is in onCreate's view lookups. Both branches cast findViewById results straight to ProgressBar or TextView and store them. If a layout lacks R.id.progress, the spinner branch fails a few lines later with a NullPointerException in setLayoutParams. The horizontal branch fails later, in handleMessage or setProgress. A missing R.id.progress_percent only shows up when the Handler runs, as a NullPointerException inside handleMessage on the looper, far from onCreate. A missing R.id.message is half tolerated. onCreate checks mMessageView != null before its first setText, but onCreate then calls setMessage(mMessage), which calls mMessageView.setText with no check. Since setTitle always fills mMessage and the callers all call setTitle, a missing message view would crash anyway. A view with the wrong type gives a bare ClassCastException.

I will route these lookups through one private helper. It takes the id, the expected view class, the id name and the layout name. If findViewById returns null, it throws IllegalStateException naming the missing id and the layout. If the view is not an instance of the expected class, it throws one naming the actual class. Otherwise it returns the view for the caller to cast. Passing the names as strings is clumsy, but resource ids are plain ints and the messages need something readable. The helper uses only findViewById, Class.isInstance and getClass, so the only new import is android.view.View. I give the helper no PatchProxy check, as setProgressStyle and onTouchEvent have none, so that I do not invent a redirect number.

With the message view now required in both branches, the mMessageView != null test in onCreate becomes redundant. I leave it alone, since it is harmless and outside the purpose. The order inside onCreate stays as it is: setContentView, then the progress lookup, then the format setup, then the remaining lookups. Only the way the views are fetched changes. For layouts that do contain the right views, which is presumably true of both shipped layouts, behaviour is identical.

The third weakness is the percentage in handleMessage. It divides progress by max as doubles and formats the result with the percent NumberFormat. ProgressBar lets max be 0. setMax(0) after creation reaches mProgress.setMax(0) and then onProgressChanged, and a bar with max 0 has progress 0. The division is then 0.0 / 0.0, which is NaN, and NumberFormat renders that as its not-a-number symbol, so the user sees that symbol instead of a percentage. I will compute the ratio as progress / max only when max is greater than zero, and use 0 otherwise. A bar with nothing to fill reads as 0%, which matches what the bar itself draws. The existing example comment about 1 of 3 giving "33%" still holds and stays.

Two inputs show the difference. With max 3 and progress 1, the current code formats 0.333… as "33%". The new code takes the max > 0 path and also shows "33%". With max 0 and progress 0, the current code formats NaN and shows the not-a-number symbol. The new code formats 0 and shows "0%". On the style side, setProgressStyle(2) before show leads today to a spinner layout with no complaint, and will throw IllegalArgumentException naming 2 and the valid values 0 and 1. A spinner dialog that is shown, then given setProgressStyle(1) and setMax(10), crashes today inside onProgressChanged. It will throw IllegalStateException at the setProgressStyle call, saying the style cannot change from 0 to 1 after creation.

Edge cases: setProgressStyle(0) on a created spinner dialog, or setProgressStyle(1) on a created horizontal one, passes both checks and just reassigns the same value. Before creation, mProgress is null, so any valid style can be set and changed freely, as now. The show overloads never call setProgressStyle, so they are untouched. Negative max is not a concern in handleMessage because the guard is max > 0, which covers zero and anything below. A caller-visible change is that unknown styles and late style changes now throw where they used to be silently ignored or crash later. Layouts missing a required view now fail in onCreate with an IllegalStateException rather than a NullPointerException elsewhere.

Tests should pin down several things. setProgressStyle with 2 or -1 throws IllegalArgumentException, and 0 and 1 do not. A shown spinner dialog accepts setProgressStyle(0) and rejects setProgressStyle(1) with IllegalStateException, and the horizontal case is the mirror of that. A shown horizontal dialog given setMax(0) ends with the percentage view reading "0%" once the looper has run, while max 3 with progress 1 still reads "33%". A layout stub without a message or progress-percent view should fail in onCreate with the id named in the message.

Nothing else in the class needs to change for this. The setters, the pending-value replay in onCreate and onStart, and the mHasStarted gate in setProgress keep their current behaviour.

@@ -21,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -208,25 +209,35 @@
 					// The ratio is formatted as a whole percent. For example, progress 1 with max
 					// 3 gives 0.333…, which shows as "33%" in an English locale. The span then
 					// makes the whole string bold.
-					SpannableString tmp = new SpannableString(mProgressPercentFormat.format(dprogress / dmax));
+					// A max of zero or less has no meaningful ratio: dividing by it would format a
+					// not-a-number or infinite value instead of a percentage. Such a bar is shown
+					// as 0%, which matches what the empty bar draws.
+					double ratio = dmax > 0 ? dprogress / dmax : 0d;
+					SpannableString tmp = new SpannableString(mProgressPercentFormat.format(ratio));
 					tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					mProgressPercent.setText(tmp);
 				}}
 			};
 			setContentView(R.layout.fullsreen_trans_progress_dialog);
 			
-			mProgress = (ProgressBar) findViewById(R.id.progress);
+			mProgress = (ProgressBar) requireView(R.id.progress, ProgressBar.class,
+					"progress", "fullsreen_trans_progress_dialog");
 			// Overwrites any format set through setProgressNumberFormat before creation.
 			mProgressNumberFormat = "%d/%d";
 			mProgressPercentFormat = NumberFormat.getPercentInstance();
 			mProgressPercentFormat.setMaximumFractionDigits(0);
-			mProgressPercent=(TextView)findViewById(R.id.progress_percent);
-			mMessageView=(TextView) findViewById(R.id.message);
+			// Both views are required here, so the Handler and setMessage never meet a missing view.
+			mProgressPercent = (TextView) requireView(R.id.progress_percent, TextView.class,
+					"progress_percent", "fullsreen_trans_progress_dialog");
+			mMessageView = (TextView) requireView(R.id.message, TextView.class,
+					"message", "fullsreen_trans_progress_dialog");
 			
 		} else {
 			setContentView(R.layout.fullscreen_trans_waitting_dialog);
-			mProgress = (ProgressBar) findViewById(R.id.progress);
-			mMessageView = (TextView) findViewById(R.id.message);
+			mProgress = (ProgressBar) requireView(R.id.progress, ProgressBar.class,
+					"progress", "fullscreen_trans_waitting_dialog");
+			mMessageView = (TextView) requireView(R.id.message, TextView.class,
+					"message", "fullscreen_trans_waitting_dialog");
 			// The same pixel value is used for width and height, so the spinner is square.
 			int dip30 = ViewUtil.dip2px(getContext(), 30);
 			mProgress.setLayoutParams(new LinearLayout.LayoutParams(dip30,dip30));
@@ -485,10 +496,22 @@
 	
 	
 	/**
-	 * Has no effect on layout after onCreate. Changing it later changes only whether
-	 * onProgressChanged posts to the handler.
+	 * Must be called before the first show, because onCreate picks the layout and the update
+	 * handler from it. Any value other than STYLE_SPINNER or STYLE_HORIZONTAL is rejected with an
+	 * IllegalArgumentException. Once the dialog has been created, a change to a different style is
+	 * rejected with an IllegalStateException, since the layout can no longer follow it. Setting
+	 * the style the dialog already has is always allowed.
 	 */
 	public void setProgressStyle(int style) {
+		if (style != STYLE_SPINNER && style != STYLE_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown progress style " + style
+					+ ", expected STYLE_SPINNER (" + STYLE_SPINNER + ") or STYLE_HORIZONTAL ("
+					+ STYLE_HORIZONTAL + ")");
+		}
+		if (mProgress != null && style != mProgressStyle) {
+			throw new IllegalStateException("Progress style cannot change from " + mProgressStyle
+					+ " to " + style + " after the dialog has been created; set it before the first show");
+		}
 		mProgressStyle = style;
 	}
 	
@@ -497,6 +520,25 @@
 	 */
 	public void setProgressNumberFormat(String format) {
 		mProgressNumberFormat = format;
+	}
+
+	/**
+	 * Looks up a view that the chosen layout must contain. A missing view, or one of the wrong
+	 * type, fails here with the id and layout named, instead of as a NullPointerException or
+	 * ClassCastException in a later setter or in the percentage update.
+	 */
+	private View requireView(int id, Class<? extends View> type, String idName, String layoutName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ idName + ", which FullScreenTransProgressDlg needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ view.getClass().getName() + ", but FullScreenTransProgressDlg needs a "
+					+ type.getName());
+		}
+		return view;
 	}
 
 
